The triple and double switches on the finishing filter only work one way. Turning one on checks the excellent grade (key "1") in the grade lists and sets its flag. If the user then changes any cut, polish or symmetry grade by hand, the switch stays on and its flag stays 1. The saved search then claims a shortcut that no longer matches the grades shown.

A tap on any grade item should end whichever shortcut is active. Both flags should go to 0 and both switches should turn off. The grades the user just picked must be left exactly as they are.

Today the two switches drive the grade lists, and nothing drives them back. Turning triple on writes 1 to the triple flag and 0 to the double flag. It turns the double switch off with its listener detached, checks the item keyed "1" in cut, polish and symmetry, and refreshes the adapter. Double does the same, except that the cut item keyed "1" is always unchecked. The fragment passes itself to FinishingFilterAdapter as the GenericAdapterCallback, but onAdapterItemClick has an empty body. Whatever the user does inside the grade lists has no effect on the switches or on the two flags.

The result is inconsistent search data. Suppose triple is on, so the flags are triple 1 and double 0, and the three key "1" items are checked. The user now taps the polish item keyed "1". The adapter probably toggles it off. The triple switch still shows on, getFinishTripleEx still returns 1, and the polish excellent grade is unchecked. Whatever consumes the search data gets a triple-excellent flag next to a grade selection that is not triple excellent. A second case: double is on (flags 0 and 1) and the user taps a cut grade such as "2". The double flag stays 1 even though the user has moved away from the preset.

My fix is to treat a tap on any grade item as the user taking manual control. In onAdapterItemClick, both flags are set to 0 and both switches are turned off. The grade lists are not touched. With this rule the switches only ever claim a shortcut that was applied by the switch itself and has not been edited since. That claim is always true.

One alternative is to work out the switch state from the lists after every tap. Triple would be on when all three key "1" items are checked. Double would be on when polish and symmetry are checked and cut is not. I am not taking that route. This class only ever writes the checked state of a KeyValueItem and never reads it, so deriving state would mean relying on a getter this code does not use. It also has no clear answer for a list with no item keyed "1". The update methods already allow that case and leave such a list unchanged. If derivation treated a missing item as unchecked, a triple switch turned on over such a list would drop at the next unrelated tap. If it treated a missing item as checked, the switches could turn on when all three lists lack the item. Clearing on any tap has neither problem.

The reset has to happen without the listener. If I called setChecked(false) on a switch with the listener attached, onCheckedChanged would run. It would call updateTripleEx(false) or updateDoubleEx(false). Those uncheck the key "1" items in the lists and call notifyDataSetChanged. The user's tap would be undone, and the whole list would rebind while the click is still being handled. The update methods already use the same guard: detach the shared listener, set the state, reattach it. I am pulling that pattern into one small helper, setCheckedSilently, and using it in all three places. Both update methods then lose their explicit null/this pairs. The updateTripleEx comment changes to describe the silent turn-off rather than a listener that is put back at the end of the method.

Reattaching now happens right after the switch changes, not after notifyDataSetChanged. That ordering change is safe. notifyDataSetChanged rebinds the RecyclerView and does not touch either switch, so no listener call can slip in between. The exclusivity of the two switches stays the same.

While I am in the update methods, I am also folding the six copies of the key "1" loop into a shared helper. It finds the item whose trimmed key equals "1" ignoring case and sets its checked state, and it leaves a list without such an item as it was. This keeps the rule "find the excellent item" in one place, next to the new reset code that relies on the same idea of the preset. The match stays the same: trim, case-insensitive compare against "1", first match wins. I am giving that "1" a named constant, EXCELLENT_KEY, so the helpers and their comments refer to one value. The asymmetry in updateDoubleEx is kept exactly: cut gets false, polish and symmetry get val.

Whether the adapter toggles the item before or after it calls onAdapterItemClick does not matter here. The reset neither reads nor writes any grade, so the order of the two steps cannot change the outcome. What does need checking is that FinishingFilterAdapter really calls onAdapterItemClick for every tap in all three sections. The fragment is handed to it as the callback, so that is probably its purpose, but I still have to confirm it. If some tap path skips the callback, that path keeps today's behaviour.

Another thing to confirm is that the adapter does not call onAdapterItemClick from binding. If a rebind after notifyDataSetChanged raised the callback, turning triple on would immediately clear itself. It is named as a click callback and receives a position and a key, so it is probably only raised from a click listener. I will confirm this before relying on it.

There is an edge case when a tap arrives while both switches are already off. Setting both flags to 0 writes values they already have. setChecked(false) on an unchecked switch does not notify a listener, and the listener is detached around the call anyway. So the tap has no visible effect, and the lists are not refreshed. Restoring the switches in onViewCreated is unchanged. The listeners are still attached only after the initial setChecked calls, and the flags are still read as 1 meaning on.

With the new code, the first example runs like this. Triple is on, and the user taps the polish item keyed "1". The adapter leaves that item unchecked. The flags become triple 0 and double 0, and both switches show off. The cut and symmetry key "1" items stay checked, because nothing here unchecks them. In the second example, double is on and the user taps a cut grade such as "2". The flags become 0 and 0, the double switch turns off, and the polish and symmetry key "1" items keep the checked state double gave them. If the user then turns triple back on, updateTripleEx runs as before and checks all three key "1" items again.

Comments need to change along with the code. The class header gains a sentence on what a grade tap does. The onCheckedChanged comment notes that silent switch changes never reach it. The helper comments carry over the "left as it was" rule for lists without a key "1" item, which the removed loop comment used to state. The javadocs on both update methods still describe their effect accurately and stay as they are. The constant names CUT, POLISH and SYMMETERY, and every public or overridden signature, stay the same, so BasicSearchFragment still creates the fragment as before.

A test should cover the following. After triple is turned on, a tap on any grade item leaves both flags at 0 and both switches unchecked, and the tapped item's state is not reverted. The other key "1" items keep their checked state after that tap. A tap with both switches off changes neither flag. Turning triple on and then double still leaves only double on, with cut key "1" unchecked. Turning triple off by hand still unchecks the three key "1" items, because that path still goes through updateTripleEx.

@@ -5,7 +5,8 @@
  * restoring the initial state does not trigger an update. Toggling one switch writes its flag,
  * forces the other flag to 0 and turns the other switch off. It then sets the checked state of the
  * item keyed "1" in the grade lists and refreshes the whole adapter, so the two switches are never
- * both on.
+ * both on. A tap on any grade item ends whichever shortcut is on: both flags go to 0 and both
+ * switches go off, while the grades the user picked stay as they are.
  */
 package uni.diamonds.ui.search.basic_search.finishing;
 
@@ -31,6 +32,7 @@
 
 public class FinishingFilterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, GenericAdapterCallback {
     private static String CUT = "CUT", POLISH = "POLISH", SYMMETERY = "SYMMETERY";
+    private static final String EXCELLENT_KEY = "1";
     private FragmentFinishingFilterBinding binding;
     private SearchFragment searchFragment;
     HashMap<String, List<KeyValueItem>> finishingFilters;
@@ -66,9 +68,34 @@
         finishingFilters.put(getString(R.string.finishing_polish), searchFragment.getSearchData().getPolish());
         finishingFilters.put(getString(R.string.finishing_symmetry), searchFragment.getSearchData().getSymmetry());
 
+        // The fragment is the adapter callback, so taps on grade items reach onAdapterItemClick.
         adapter = new FinishingFilterAdapter(mActivity, finishingFilters, this);
         binding.rvFinishing.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvFinishing.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the checked state of the item keyed "1" in the given grade list. The key is matched
+     * after trimming and ignoring case, and only the first match changes. A list with no item
+     * keyed "1" is left as it was.
+     */
+    private void setExcellentChecked(List<KeyValueItem> items, boolean checked) {
+        for (KeyValueItem keyValueItem : items) {
+            if (keyValueItem.getKey().trim().equalsIgnoreCase(EXCELLENT_KEY)) {
+                keyValueItem.setChecked(checked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Changes a switch without running onCheckedChanged. The shared listener is detached for the
+     * change and attached again right after it.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -79,36 +106,18 @@
     private void updateTripleEx(boolean val) {
         searchFragment.getSearchData().setFinishTripleEx(val ? 1 : 0);
         searchFragment.getSearchData().setFinishDoubleEx(0);
-        // The listener is removed before the double switch is turned off. Otherwise that change
-        // would call updateDoubleEx, which would reset the triple flag to 0 and change the key "1"
-        // items again. The listener is put back at the end of this method.
-        binding.swDoubleX.setOnCheckedChangeListener(null);
-        binding.swDoubleX.setChecked(false);
+        // The double switch is turned off without its listener. Otherwise that change would call
+        // updateDoubleEx, which would reset the triple flag to 0 and change the key "1" items
+        // again.
+        setCheckedSilently(binding.swDoubleX, false);
 
-        // Each loop matches the key after trimming and ignoring case, and stops at the first
-        // match. If a list has no item keyed "1", that list is left as it was.
-        for (KeyValueItem keyValueItem : searchFragment.getSearchData().getCut()) {
-            if (keyValueItem.getKey().trim().equalsIgnoreCase("1")) {
-                keyValueItem.setChecked(val);
-                break;
-            }
-        }
-        for (KeyValueItem keyValueItem : searchFragment.getSearchData().getPolish()) {
-            if (keyValueItem.getKey().trim().equalsIgnoreCase("1")) {
-                keyValueItem.setChecked(val);
-                break;
-            }
-        }
-        for (KeyValueItem keyValueItem : searchFragment.getSearchData().getSymmetry()) {
-            if (keyValueItem.getKey().trim().equalsIgnoreCase("1")) {
-                keyValueItem.setChecked(val);
-                break;
-            }
-        }
+        // If a list has no item keyed "1", that list is left as it was.
+        setExcellentChecked(searchFragment.getSearchData().getCut(), val);
+        setExcellentChecked(searchFragment.getSearchData().getPolish(), val);
+        setExcellentChecked(searchFragment.getSearchData().getSymmetry(), val);
         // This refreshes all three sections at once, because the outer adapter recreates each
         // inner list on bind.
         adapter.notifyDataSetChanged();
-        binding.swDoubleX.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -120,37 +129,19 @@
         searchFragment.getSearchData().setFinishTripleEx(0);
         // This is the same guard as in updateTripleEx. Turning the triple switch off here must not
         // call updateTripleEx.
-        binding.swTripleX.setOnCheckedChangeListener(null);
-        binding.swTripleX.setChecked(false);
+        setCheckedSilently(binding.swTripleX, false);
 
-        for (KeyValueItem keyValueItem : searchFragment.getSearchData().getCut()) {
-            if (keyValueItem.getKey().trim().equalsIgnoreCase("1")) {
-                keyValueItem.setChecked(false);
-                break;
-            }
-        }
-        for (KeyValueItem keyValueItem : searchFragment.getSearchData().getPolish()) {
-            if (keyValueItem.getKey().trim().equalsIgnoreCase("1")) {
-                keyValueItem.setChecked(val);
-                break;
-            }
-        }
-        for (KeyValueItem keyValueItem : searchFragment.getSearchData().getSymmetry()) {
-            if (keyValueItem.getKey().trim().equalsIgnoreCase("1")) {
-                keyValueItem.setChecked(val);
-                break;
-            }
-
-        }
+        setExcellentChecked(searchFragment.getSearchData().getCut(), false);
+        setExcellentChecked(searchFragment.getSearchData().getPolish(), val);
+        setExcellentChecked(searchFragment.getSearchData().getSymmetry(), val);
 
         adapter.notifyDataSetChanged();
-        binding.swTripleX.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this listener, and the view id decides which update runs. Any other
-        // id is ignored.
+        // id is ignored. Changes made through setCheckedSilently never reach this method.
         switch (buttonView.getId()) {
             case R.id.sw_triple_x:
                 updateTripleEx(isChecked);
@@ -163,6 +154,21 @@
 
     @Override
     public void onAdapterItemClick(int position, Object data, String key) {
+        // A tap on any grade means the user is now choosing grades by hand, so neither shortcut
+        // describes the selection any more.
+        clearShortcuts();
+    }
 
+    /**
+     * Sets both flags to 0 and turns both switches off without running onCheckedChanged. Going
+     * through the listener would call updateTripleEx or updateDoubleEx with false, which would
+     * uncheck the items keyed "1" and undo what the user just picked. The grade lists are not
+     * touched here, so the adapter needs no refresh.
+     */
+    private void clearShortcuts() {
+        searchFragment.getSearchData().setFinishTripleEx(0);
+        searchFragment.getSearchData().setFinishDoubleEx(0);
+        setCheckedSilently(binding.swTripleX, false);
+        setCheckedSilently(binding.swDoubleX, false);
     }
 }
